The back plus volume-up force-unlock shortcut has its exit logic written out twice in the key handler. Each copy finishes the screen and opens home, behind its own condition. The two copies should become one shared path, so they cannot drift apart.

In onKeyDown, back and volume-up each set their own flag and then check the other key's flag together with SlideConfig.forceUnlockEnabled. If the check passes, each branch runs the same five lines. It calls finish, builds an ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and calls startActivity. The two conditions look different, isVolUpPressed in the back branch and isBackPressed in the volume-up branch. But each branch has just set its own flag to true, so both come down to "both keys held and forceUnlock on". Keeping two copies of the same exit invites someone to change only one of them later, for example the intent flags.

I want one private helper that checks isBackPressed, isVolUpPressed and SlideConfig.forceUnlockEnabled together and then runs the exit once. Each branch sets its flag and calls the helper. Another option is a helper that only performs the exit and leaves the two different-looking conditions at the call sites. That would still hide the fact that the conditions are really the same. Putting the full condition in the helper states the rule once, in the helper's doc comment, which replaces the inline comment in the back branch.

Nothing a caller sees changes. The back, search and call keys still return true. Volume-up still falls through to super.onKeyDown, and finish still runs before startActivity. onKeyUp still clears the flags, so the check stays true only while both keys are held. Example: volume-up is held and forceUnlock is on, then back goes down. Today the back branch sees isVolUpPressed true and exits home. With the helper, isBackPressed was just set, so all three values are true and it exits the same way. Example: back is pressed alone. Today isVolUpPressed is false and nothing happens. The helper sees the same false and also does nothing, and back is still consumed.

A test should press the keys in both orders with forceUnlock on and check that the home intent starts once each time. It should also check that with forceUnlock off, neither order leaves the screen.

@@ -194,6 +194,20 @@
 		Message m = new Message();
 		m.what = 0;
 		windowTypeHandler.sendMessageDelayed(m, 2000);
+	}
+
+	/**
+	 * Closes the lock screen and opens the home screen, but only while back and volume-up are
+	 * both held and "forceUnlock" is enabled.
+	 */
+	private void exitIfForceUnlockHeld() {
+		if (isBackPressed && isVolUpPressed && SlideConfig.forceUnlockEnabled) {
+			finish();
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addCategory(Intent.CATEGORY_HOME);
+			startActivity(i);
+		}
 	}
 
 	@Override
@@ -430,26 +444,12 @@
 				|| keyCode == KeyEvent.KEYCODE_CALL) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				isBackPressed = true;
-				// The exit to the home screen needs the other key already held and "forceUnlock"
-				// enabled.
-				if (isVolUpPressed && SlideConfig.forceUnlockEnabled) {
-					finish();
-					Intent i = new Intent(Intent.ACTION_MAIN);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addCategory(Intent.CATEGORY_HOME);
-					startActivity(i);
-				}
+				exitIfForceUnlockHeld();
 			}
 			return true;
 		}  else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			isVolUpPressed = true;
-			if (isBackPressed && SlideConfig.forceUnlockEnabled) {
-				finish();
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addCategory(Intent.CATEGORY_HOME);
-				startActivity(i);
-			}
+			exitIfForceUnlockHeld();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
